Transcript rows of one speaker can be joined, but a row can never be cut in two again, so a wrong or unwanted merge stays. Let a row be split at a character position of its text. The row keeps the first part and the rest becomes a new row with the same speaker details, speaking start time and final state, each part holding its own timed entries. The halves must not be merged again automatically. Callers need to check beforehand whether a position is allowed; a disallowed one is rejected and leaves the row untouched.

A row holds two views of the same speech: the timed entries in `sentences` and the concatenated `finalContent`. The class offers a pair for joining, `canMergeWith` and `mergeRecord`, and nothing for the opposite direction. Once two rows are one, the only way back is for a caller to take the entry list apart by hand and rebuild text, speaker fields and divider flag itself. That is knowledge that belongs in the record, since the record is what keeps those pieces consistent.

The first decision is what a position means. A time would work for playback, but a person who wants to cut a row points at a place in the text, so I take a character offset into `finalContent`. The record then has to translate that offset into an index in `sentences`, because the entries carry the timestamps and each half needs its own.

The translation walks the entries and adds up their content lengths until the sum equals the offset. Entries are often single characters, but `updateFinalContent` appends whatever `getContent` returns, so an entry may be longer. I therefore do not use the offset directly as an entry index. If the offset lands inside a longer entry there is no honest timestamp for the cut, and I prefer to refuse over inventing one by interpolation.

The second hazard is that text and entries can disagree. The comment on `setFinalContent` says so outright: the sentences are left as they are. If the text has been rewritten that way, counting entry lengths gives positions that no longer mean anything in `finalContent`. So before counting I join the entries and compare the result with the text, and treat any difference as not splittable. The comparison also covers a `finalContent` that is still null, because the joined string is the receiver of `equals`.

For that comparison I need the same concatenation that `updateFinalContent` performs, so I move its loop into a private `joinContent` and let `updateFinalContent` assign the result. The builder and the order of appending stay the same, so what `updateFinalContent` produces does not change.

Take a row with entries "h", "i", "y" and "o" and the text "hiyo". Under the present lines there is no call that yields two rows from it. With the new ones, `splitAt(2)` finds entry index 2, leaves the row with "h", "i" and the text "hi", and returns a row with "y", "o" and the text "yo". The start of the second row by its entries is now the start of "y", with no timestamp touched.

Take another row with entries "hello" and "world" and the text "helloworld". Offset 5 is a boundary and splits cleanly. Offset 3 falls inside the first entry, so `canSplitAt(3)` is false and `splitAt(3)` throws. If the text is then set to "hello, world" without touching the entries, offset 5 is refused too, because the joined entries still read "helloworld".

Offsets 0 and the full text length are refused as well, since one half would have no text. I check the upper end against the joined length explicitly and don't rely on the walk alone: a trailing entry with empty content would otherwise let the full length match and produce an empty second row.

The halves must also stay apart. The merge check ends with `!this.isHoldDivider`, and the shared view model calls `canMergeWith` on neighbouring records, so two freshly cut halves of one speaker could simply be joined again. I set the flag on the first half, which is exactly the condition that check reads. The second half inherits the flag the row had before, because it now borders whatever followed the original row. This mirrors `mergeRecord`, which takes the flag from the record it absorbs. The adapter also reads `isHoldDivider` when binding a row, so the first half will probably show its divider too, which suits a deliberate cut.

For the second half I assign the speaker fields directly and do not go through `setSpeakerIndex`, whose purpose includes producing a default label; a label that has been changed by hand should survive the cut. `speakingStartTime` is carried over as it stands. It is a plain string supplied from outside, both halves come from the same speaking turn, and I do not want to guess its format in order to compute a new one. The final state is copied for the same reason: cutting a row does not make its text provisional.

Both halves get their text through `setFinalContent`, which the comment on `updateFinalContent` names as one of the places that refresh `spannable`, so neither half is left with styled text of the old length. Styling on the row is not carried across the cut. For a bad offset I choose an `IllegalArgumentException`, raised before anything is modified, together with a separate question method, since the merge side already follows that ask-then-act shape. Returning null would be the alternative, but it makes a forgotten check surface later and further away.

A test should pin down the clean split with both texts, both entry lists and the copied speaker fields, then that `canMergeWith` on the first half is false for the second, and that the second keeps a previously set divider flag. It should cover offsets 0, the full length, one inside a longer entry, and a row whose text was replaced, checking that each throws and leaves text, entries and flag alone. A last useful case clears the flag on the first half and merges the second back in, which should restore the original text and entry order. Inserting the new row into the displayed list remains the caller's job.

@@ -2,7 +2,8 @@
  * One transcript row: a speaker label, a list of timed SentenceInfo entries and their concatenated
  * text. It is serialized with Gson, while display state (final flag, height, styled text, copy
  * hash) stays transient. Rows are built by adding entries, then calling updateFinalContent or
- * setFinalContent. canMergeWith and mergeRecord join adjacent rows of one speaker, and copy
+ * setFinalContent. canMergeWith and mergeRecord join adjacent rows of one speaker, canSplitAt and
+ * splitAt cut one row in two at a character position of its text, and copy
  * produces a deep snapshot whose originHash lets isCopyOf link it back. replaceText keeps the
  * entry list in step with the text, treating each character as one entry.
  */
@@ -51,6 +52,9 @@
     @SerializedName("speakingStartTime")
     private String speakingStartTime;
 
+    /**
+     * Keeps the next row from being merged into this one; splitAt sets it on the first half.
+     */
     @SerializedName("isHoldDivider")
     private boolean isHoldDivider = false;
 
@@ -89,12 +93,16 @@
      * mergeRecord or replaceText.
      */
     public void updateFinalContent() {
+        this.finalContent = joinContent();
+    }
+
+    private String joinContent() {
         SpannableStringBuilder finalContentBuilder = new SpannableStringBuilder();
         for (int i = 0; i < sentences.size(); i++) {
             String content = sentences.get(i).getContent();
             finalContentBuilder.append(content);
         }
-        this.finalContent = finalContentBuilder.toString();
+        return finalContentBuilder.toString();
     }
 
     public void addSentences(List<SentenceInfo> s) {
@@ -138,6 +146,36 @@
         return TextUtils.equals(this.speakerInfo, next.getSpeakerInfo())
                 && lengthSum <= 100
                 && !this.isHoldDivider;
+    }
+
+    /**
+     * Whether splitAt accepts this position: both halves must have text, the position must lie
+     * between two entries, and finalContent must still match the entries.
+     *
+     * @param textOffset character position in finalContent
+     * @return true if the record can be split there
+     */
+    public boolean canSplitAt(int textOffset) {
+        return findSplitIndex(textOffset) > 0;
+    }
+
+    /**
+     * Returns the index of the entry that starts at textOffset, or -1 if no split is possible.
+     */
+    private int findSplitIndex(int textOffset) {
+        String joined = joinContent();
+        if (!joined.equals(this.finalContent) || textOffset <= 0 || textOffset >= joined.length()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 1; i < this.sentences.size(); i++) {
+            position += this.sentences.get(i - 1).getContent().length();
+            if (position == textOffset) {
+                return i;
+            }
+        }
+        // The position falls inside an entry, which has no timestamp to cut at.
+        return -1;
     }
 
     @NonNull
@@ -264,6 +302,37 @@
         // the divider flag is taken from tr.
         this.spannable = new SpannableStringBuilder(this.finalContent);
         this.isHoldDivider = tr.isHoldDivider;
+    }
+
+    /**
+     * Cuts this record in two. This record keeps the text and entries before textOffset and holds
+     * its divider, so the halves are not merged again; spans are dropped on both halves.
+     *
+     * @param textOffset character position in finalContent, see canSplitAt
+     * @return a new record with the rest of the text and entries
+     * @throws IllegalArgumentException if canSplitAt is false; this record is then unchanged
+     */
+    @NonNull
+    public TranscriptionRecord splitAt(int textOffset) {
+        int index = findSplitIndex(textOffset);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot split record at " + textOffset);
+        }
+        TranscriptionRecord tail = new TranscriptionRecord();
+        tail.isFinal = this.isFinal;
+        // Assigned directly, because setSpeakerIndex would replace a custom speaker label.
+        tail.speakerInfo = this.speakerInfo;
+        tail.speakerIndex = this.speakerIndex;
+        tail.speakingStartTime = this.speakingStartTime;
+        // The tail now borders the row that followed this one, so it takes over the old flag.
+        tail.isHoldDivider = this.isHoldDivider;
+        List<SentenceInfo> tailSentences = this.sentences.subList(index, this.sentences.size());
+        tail.addSentences(tailSentences);
+        tailSentences.clear();
+        tail.setFinalContent(this.finalContent.substring(textOffset));
+        this.setFinalContent(this.finalContent.substring(0, textOffset));
+        this.isHoldDivider = true;
+        return tail;
     }
 
     /**
@@ -309,7 +378,8 @@
     }
 
     /**
-     * The sentences are left as they are, so text and entries can diverge after this call.
+     * The sentences are left as they are, so text and entries can diverge after this call. While
+     * they differ, the record cannot be split.
      */
     public void setFinalContent(String finalContent) {
         this.finalContent = finalContent;
